The stuck detector judges a game on evidence from a stretch of running that is already over. The last frame before a long pause can make a freshly resumed game look blocked. Zero-drawcall ticks and JS errors from before a pause or a stop still count afterwards. A verdict can also reach the listener after detection was stopped, and once a game has been reported stuck, calling startDetect again does nothing. Each start or resume should be judged on its own, outdated verdicts should be dropped, and detection should be startable again after a report. Thresholds stay unchanged.

The detector keeps its evidence in fields that live as long as the detector itself: jsErrorCounter, zeroDrawcallSeen and frameStalled. Each of them only means something within one uninterrupted run of the game. The only place that acknowledges this is setPaused, which on resume stamps lastPauseTime and clears frameStalled. The other two carry straight across a pause, and stopDetect clears none of the three.

The most serious effect is on the frame check. When the engine has an enter-frame time, run compares it directly with the current time and reports THREAD_BLOCK if the gap exceeds 8000. A paused game probably draws no frames, so after a long pause that gap is mostly the pause. The 500 ms grace after resuming helps only if a new frame arrives before the first tick after it.

Take a last frame at 11000, a resume at 40000 and a tick at 41000 with no new frame yet. The grace has passed, since 1000 is at least 500. The present comparison gives 41000 minus 11000, which is 30000, so the game is reported as blocked one second after it came back. What I want is a gap counted from the later of the last frame and the start of the stretch: 41000 minus 40000 is 1000, and nothing is reported. If no frame ever arrives, a tick at 46000 sees 6000 and stays quiet, and one at 51000 sees 11000 and reports THREAD_BLOCK. A real block after a resume is still caught.

The zero-drawcall check has a smaller version of the same fault. It is meant to need two zero ticks in a row, but a zero tick before a pause and another after it count as a pair today, although the game was not running in between. The result is only a logged event, yet it also clears firstPaintDone, so one false pair switches the check off until the next first paint. Similarly, JS errors counted before or during a pause are still in the counter at the first tick after it, where the threshold of 200 is meant to cover one tick window.

The second group of faults concerns how a verdict ends the watch. reportStuck cancels the Timer but leaves the timer field set. startDetect only acts when timer is null, so a host that lets the player carry on after a report and calls startDetect gets no detection and no hint that it is missing, unless it calls stopDetect first. In addition, the listener call is posted to the main handler without any later check, so a stopDetect that runs before the posted work cannot hold it back.

I could add more clearing lines to setPaused and stopDetect, the way frameStalled is cleared now. I decide against that because the checks run on the timer thread while those methods are probably called on the main thread. A tick already in progress could set a flag just after it was cleared, and the old evidence would leak into the new stretch. It would also give the posted report nothing to compare itself with.

Instead I gather the evidence into one small object, RunStretch, and replace it whole. It holds the start time, the error counter, the two flags and a mark saying that a verdict is on its way. A tick reads the stretch field once and works on that object throughout. If a resume or a stop swaps it meanwhile, the tick finishes on the discarded one and harms nobody. The same identity answers whether a posted verdict is still valid: it is, only if the detector still holds the stretch that was judged.

Cancelling has to move because of this. If the Timer were still cancelled on the timer thread and the verdict were then dropped because of a resume, the game would be left without any polling. So reportStuck only marks the stretch as reported, which makes further ticks return early, and posts the work. On the main handler the work first checks that a watch is running and that the stretch is the judged one, then calls stopDetect, and only then tells the listener. While the main thread is truly blocked the Timer keeps ticking, but those ticks do almost nothing and cannot queue a second report.

Stopping before the listener runs matters too. The timer field is null by then, so a listener may call startDetect from inside onStuck and get a working watch. A listener that calls stopDetect there finds nothing left to stop, which is harmless. The restart event is sent after the listener, in the same order as now, and it is skipped together with the listener when the verdict is outdated.

The handling of errors at startDetect needs some care. Errors counted before the first start contribute to the first tick today, and they may be exactly why a game never draws, so I do not want to lose them. startDetect therefore builds a new stretch but hands over the existing counter, while stopDetect and a resume begin with an empty one. Errors raised between a stop and the next start still count at the first tick, as they do now. That window can be longer than five seconds, but the verdict also needs a drawcall count of zero, so I accept it.

startDetect also sets the point from which frame gaps are counted. If the last frame is at 11000 and detection starts at 20000, the first tick today sees 9000 and reports at once; afterwards it sees roughly zero. That is a change a caller can notice, and it follows from judging each start on its own. I do not apply the 500 ms grace to a start, so the first tick still runs its checks, and a game with no enter-frame time at all still needs two such ticks in a row.

In setPaused the order now matters. Today paused is written first and the stamp afterwards, so a tick could slip in between and see a running game with old values. I set the stamp and the new stretch first and write paused last, and I make paused and stretch volatile so that the timer thread sees them in that order. Calling setPaused(false) without a pause before it also begins a new stretch. It already restarts the grace period and clears the stall today, so this extends what the call does, with the difference that pending errors and a zero tick are forgotten too.

The counters inside RunStretch need little protection. The two flags and the reported mark are used only by ticks, which run one after another on a single Timer thread, and every start creates a new object, so a late tick of an old Timer that has already read its stretch never shares one with a new Timer. The error counter stays atomic, since onJsErrorCount may run on other threads. I assume that startDetect and stopDetect are called on the main thread, where the posted work also touches timer; that is probably so, but it still has to be checked.

Tests should pin down the resume example, with no report at 41000 and THREAD_BLOCK at 51000, and the pair of zero ticks split by a pause, which must log nothing. They should also check that a stop between the verdict and its delivery silences both listener and event, that a resume at that moment drops the verdict but leaves polling alive, and that startDetect called from onStuck leads to a second report if the game stays stuck. One more case should show that more than 200 errors before the first start, with zero drawcalls and a fresh frame, still give JS_ERROR at the first tick.

@@ -3,7 +3,8 @@
  * polling and calls the StuckListener on the main thread with a reason. startDetect opens the
  * engine monitor and schedules run on a Timer. Each tick reads the drawcall count from the monitor
  * JSON and the engine's last enter-frame time. Callers feed in state through onJsErrorCount,
- * onFirstPaint and setPaused, and stopDetect ends polling.
+ * onFirstPaint and setPaused, and stopDetect ends polling. Evidence belongs to one stretch of
+ * running, so nothing seen before a pause or a stop counts after it.
  */
 package com.tt.xs.miniapp.game;
 
@@ -38,36 +39,57 @@
     private HeliumApp heliumApp;
     private Timer timer;
     /**
-     * Atomic because onJsErrorCount may increment it from other threads while the timer thread
-     * reads and resets it.
+     * What the checks have gathered in the present stretch of running. It is replaced as a whole,
+     * so a tick still in progress on the timer thread keeps the one it began with.
      */
-    private AtomicInteger jsErrorCounter;
-    /**
-     * Records whether the previous tick after first paint saw zero drawcalls; the check needs two
-     * zero ticks in a row.
-     */
-    private boolean zeroDrawcallSeen;
-    /**
-     * Set by a tick that finds no enter-frame time yet. A second such tick in a row reports
-     * THREAD_BLOCK.
-     */
-    private boolean frameStalled;
+    private volatile RunStretch stretch;
     private boolean firstPaintDone;
     /**
      * Despite its name, this is stamped when the game resumes, not when it pauses, and it starts a
      * 500 ms grace period.
      */
     private long lastPauseTime;
-    private boolean paused;
+    private volatile boolean paused;
+
+    /**
+     * One uninterrupted stretch of running, with the evidence that belongs to it alone.
+     */
+    private static class RunStretch {
+        /**
+         * Frame gaps are counted from here when the last frame is older than the stretch.
+         */
+        final long startTimeMs = System.currentTimeMillis();
+        /**
+         * Atomic because onJsErrorCount may increment it from other threads while the timer thread
+         * reads and resets it.
+         */
+        final AtomicInteger jsErrorCounter;
+        /**
+         * Records whether the previous tick after first paint saw zero drawcalls; the check needs
+         * two zero ticks in a row.
+         */
+        boolean zeroDrawcallSeen;
+        /**
+         * Set by a tick that finds no enter-frame time yet. A second such tick in a row reports
+         * THREAD_BLOCK.
+         */
+        boolean frameStalled;
+        /**
+         * Set once a verdict is on its way to the main thread, so later ticks add no second one.
+         */
+        boolean reported;
+
+        RunStretch(AtomicInteger jsErrorCounter) {
+            this.jsErrorCounter = jsErrorCounter;
+        }
+    }
 
 
     public TTGameStuckDetector(MiniAppContext appContext, HeliumApp heliumApp, StuckListener listener) {
         this.appContext = appContext;
         this.heliumApp = heliumApp;
         this.listener = listener;
-        this.jsErrorCounter = new AtomicInteger();
-        this.zeroDrawcallSeen = false;
-        this.frameStalled = false;
+        this.stretch = new RunStretch(new AtomicInteger());
         this.firstPaintDone = false;
         this.paused = false;
     }
@@ -89,16 +111,19 @@
         return drawCallcount;
     }
 
-    private void reportStuck(final StuckReason reason){
-        // The Timer is cancelled first so no further ticks fire after a stuck report. The listener
-        // and the event then run on the main handler.
-        Timer t = timer;
-        if(t != null){
-            t.cancel();
-        }
+    private void reportStuck(final RunStretch judged, final StuckReason reason){
+        // Marking the stretch silences further ticks at once. The Timer is cancelled on the main
+        // handler, when the verdict is known to still hold; the listener and the event follow.
+        judged.reported = true;
         MiniAppManager.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A stop or a resume since the verdict has replaced the stretch it was about.
+                if(timer == null || stretch != judged){
+                    return;
+                }
+                // Polling ends before the listener runs, so the listener may call startDetect.
+                stopDetect();
                 if(listener!=null){
                     listener.onStuck(reason);
                 }
@@ -112,15 +137,19 @@
     }
 
     public void onJsErrorCount(){
-        jsErrorCounter.getAndIncrement();
+        stretch.jsErrorCounter.getAndIncrement();
     }
 
     public void startDetect(){
         if(timer == null){
             heliumApp.openMonitor();
+            // Errors counted before the start are kept, as they may be why the game never draws.
+            // Everything else starts over.
+            stretch = new RunStretch(stretch.jsErrorCounter);
             timer = new Timer();
             // Fires run() immediately and then every 5000 ms on the Timer's background thread.
-            // Because of the null check, a second call while running does nothing.
+            // Because of the null check, a second call while running does nothing. Once a stuck
+            // report has reached the main thread, a call starts a new watch.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -136,6 +165,8 @@
             this.cancel();
             timer.cancel();
             timer = null;
+            // Also makes a verdict still waiting on the main handler outdated.
+            stretch = new RunStretch(new AtomicInteger());
         }
     }
 
@@ -145,13 +176,14 @@
     }
 
     public void setPaused(boolean isPaused){
+        // On resume, the grace clock restarts and a new stretch begins, so neither the pause nor
+        // anything seen before it counts toward a verdict. Both are in place before the flag lets
+        // ticks through again.
+        if(!isPaused){
+            lastPauseTime = System.currentTimeMillis();
+            stretch = new RunStretch(new AtomicInteger());
+        }
         paused = isPaused;
-        // On resume, the grace clock restarts and any half-counted stall is cleared, so a pause
-        // cannot count toward THREAD_BLOCK.
-        if(!paused){
-            lastPauseTime = System.currentTimeMillis();
-            frameStalled = false;
-        }
     }
 
     @Override
@@ -159,51 +191,59 @@
         long now = System.currentTimeMillis();
         // Ticks during a pause, or within 500 ms of resuming, do nothing at all.
         if(!paused && (now - lastPauseTime) >= 500){
+            // Read once, so a resume or a stop during this tick cannot mix two stretches.
+            RunStretch current = stretch;
+            if(current.reported){
+                return;
+            }
             int drawcall = getDrawCallCount();
             long lastEnterFrameTimeMs = heliumApp.enterFrameTimeMs;
             AppBrandLogger.d("TTGameStuckDetector", "enterFrameTimeMs:" + lastEnterFrameTimeMs + ",drawcall="+ drawcall );
             if(lastEnterFrameTimeMs > 0){
-                frameStalled = false;
-                // For example, with now = 20000 and a last frame at 11000, the gap is 9000 ms,
-                // which exceeds 8000, so the main thread is reported blocked.
-                if((now - lastEnterFrameTimeMs) > 8000){
+                current.frameStalled = false;
+                // A frame from before this stretch says nothing about it, so the gap then counts
+                // from the start of the stretch. For example, with now = 20000, a last frame at
+                // 11000 and a start at 5000, the gap is 9000 ms, which exceeds 8000, so the main
+                // thread is reported blocked. With a start at 15000 the gap is only 5000 ms.
+                long gapStartMs = Math.max(lastEnterFrameTimeMs, current.startTimeMs);
+                if((now - gapStartMs) > 8000){
                     AppBrandLogger.d("TTGameStuckDetector", "Main thread is blocked.");
-                    reportStuck(StuckReason.THREAD_BLOCK);
+                    reportStuck(current, StuckReason.THREAD_BLOCK);
                     return;
                 }
 
             }else{
-                if(frameStalled){
-                    reportStuck(StuckReason.THREAD_BLOCK);
+                if(current.frameStalled){
+                    reportStuck(current, StuckReason.THREAD_BLOCK);
                     return;
                 }else{
-                    frameStalled = true;
+                    current.frameStalled = true;
                 }
             }
 
             // More than 200 JS errors within one tick window, together with zero drawcalls, means
             // JS_ERROR. Otherwise the count resets, so the threshold applies to each 5-second
             // window.
-            if(jsErrorCounter.get()>200 && drawcall==0){
+            if(current.jsErrorCounter.get()>200 && drawcall==0){
                 AppBrandLogger.d("TTGameStuckDetector", "JS error may block the game.");
-                reportStuck(StuckReason.JS_ERROR);
+                reportStuck(current, StuckReason.JS_ERROR);
                 return;
             }else{
-                jsErrorCounter.set(0);
+                current.jsErrorCounter.set(0);
             }
 
             if(firstPaintDone){
                 // Two consecutive zero-drawcall ticks after first paint only log an event and
                 // never call the listener. Clearing firstPaintDone stops this check until
                 // onFirstPaint is called again.
-                if (zeroDrawcallSeen && drawcall == 0) {
+                if (current.zeroDrawcallSeen && drawcall == 0) {
                     AppBrandLogger.d("TTGameStuckDetector", "drawcall0 twice");
                     firstPaintDone = false;
                     Event.builder("mp_continuous_zero_drawcall", appContext.getAppInfo())
                             .flush();
                     return;
                 }
-                zeroDrawcallSeen = (drawcall==0)?true:false;
+                current.zeroDrawcallSeen = (drawcall==0)?true:false;
             }
         }
     }
